A link such as shop/123/askseller opens the ask-seller chat with an empty shop id, although the comment on the argument building promises "123". An intent with no link also loses its shopId or conversationId extra, so the chat room is told nothing about whom to open. Please make both launches reach the right chat. Without a link, a conversation should win over a shop, and an optional customMessage extra should accompany the shop. A blank shopId in the query or extras should count as missing. Links that yield a shop or conversation today must keep their result.

I start from what buildArguments promises. Its comment says the path shop/123/askseller with customMessage=hi gives shopId "123". The code under it takes the last path segment, rejects it if it is blank or equal to "askseller", then tries the shopId query parameter, then the shopId extra, then settles for an empty string. In the documented example the last segment is exactly the word that gets rejected, and nothing ever looks at the segment before it.

So for that link the present lines put shopId as "" and customMessage as "hi". The message survives and the shop does not, which is the worse half to lose. The form the code does serve is askseller/123, where the id really is the last segment. I take the comment as the intent and the lookup as the thing that is wrong, because the ask-seller branch has no purpose without a shop.

The second gap sits in the same block. Everything about the target lives inside intent?.data?.let, so an intent with no link never gets there. The conversationId and shopId extras are read only as fallbacks for a link that lacks them. An intent that carries conversationId = "abc" and no data therefore produces no conversationId argument at all, and the fragment gets only the general extras such as product_previews and invoice_id.

Both gaps have one cause: deciding which chat to open is tangled up with writing keys into the Bundle. The shop id is even computed for links that turn out to be conversations, and then dropped. I want the decision made first, as a value, and the Bundle filled from that value. There are only two kinds of target, a shop to ask or a conversation to open, plus the case where the intent names neither.

A small private sealed class, ChatRoomTarget, fits this. AskSeller carries the shop id and the message, Conversation carries its id, and null stands for no target. The when in buildArguments then writes either the two shop keys or the one conversation key, never a mix, which is the rule the old comment had to spell out. The alternative is to patch one more fallback into the existing chain and add an else beside the let, but that would repeat the putString calls and leave the rules spread over nested branches.

For the shop id I have to choose where the newly recognised path form ranks. Putting it ahead of the query would read nicely, but shop/123/askseller?shopId=5 yields "5" today, and a shopId extra of "7" on the plain link yields "7". I have no reason to overturn either. I therefore keep the order of last segment, query, extra, and try the segment in front of askseller only when all of those come up empty. Any launch that has a usable shop id now keeps the same one.

Blank values need a decision too. Today shopId= in the query is a non-null empty string, so it ends the search before the extra is consulted. If I left that alone, shop/123/askseller?shopId= would still open with no shop, which defeats the point. I make the query and the extra pass the same isNotBlank check that the last segment already passes. The visible effect is that a blank value no longer hides a good one further down.

I also want to be strict about what counts as an id in front of askseller. A link path like chat/askseller with shopId missing must not turn "chat" into a shop id. getShopIdBeforeAskSeller accepts the preceding segment only when the one before it is "shop". For the path shop/askseller the preceding segment is "shop" itself with nothing in front of it, so the result is null and the shop id stays empty, as it is now. getOrNull makes the negative indexes harmless.

This covers the path form that the comment describes. A link that carries "shop" as its host rather than in its path would have only 123 and askseller as segments, and it keeps today's empty result. I do not want to guess at hosts here, since which link shapes the app registers still has to be checked in its manifest.

For launches without a link, a non-blank conversationId comes first, because it names one exact existing chat, while a shop id only says whom to talk to. If there is no conversation, a non-blank shopId gives an AskSeller target. Its message comes from a customMessage extra, mirroring the query parameter of the same name, and is empty when the extra is absent. If neither id is present, resolveTarget returns null and no target key is written, which is what such an intent gets now.

When a link is present, the link alone still decides the kind of chat. If "askseller" is among its segments it is a shop target, otherwise a conversation, with the conversationId extra used only when the last segment is missing or blank. A path chat/abc gives conversationId "abc" before and after. A link with no usable segment and no extra still writes conversationId as an empty string, so the fragment sees the key exactly as it does today. I also do not let a customMessage extra leak into links, since their message comes from the query.

The two motivating inputs then work out as follows. The path shop/123/askseller with customMessage=hi has "askseller" as its last segment, no shopId in the query and none in the extras, so the lookup reaches index 2 minus one, finds "123" behind "shop", and the Bundle holds shopId "123" and customMessage "hi". The intent with only a conversationId extra of "abc" holds conversationId "abc" where it used to hold no target key.

The strings shopId, customMessage and conversationId now serve as query names, extra names and argument keys in several functions, so I give them constants in the companion object, next to the two path segments. Their values do not change, because the fragment probably reads its arguments by those names. The applink argument also stays as it is, including the text "null" for an intent without a link. The fragment may treat that text in some way of its own when a target arrives beside it, which is worth checking.

Tests should pin the argument Bundle for a handful of intents: askseller/123, shop/123/askseller, the latter with a competing query value and with a blank one, and chat/askseller with no id anywhere. Beyond links, they should cover a conversation extra alone, a shop extra with and without a message, both ids together, and an intent with neither. For each I would assert which target keys are absent as well as which are present, since a shop target and a conversation target must never appear together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat room fragment: the activity builds its dependency component on first request,
- * injects itself, and turns the launching intent and its deep link into fragment arguments.
+ * injects itself, and turns the launching intent and its deep link into fragment arguments. A
+ * link decides whether a shop or a conversation opens; without a link, the extras do.
  * onCreate keeps a fixed order: injection, then the fragment factory, then the platform onCreate
  * with no saved state, then the view model, layout, header and helper. setupFragment passes the
  * arguments from buildArguments to the fragment and places it in the container. buildArguments
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -55,7 +57,13 @@
     HasComponent<ConversationListComponent>,
     ChatRoomListeners.TokoIMChatRoomFragmentListener, ByteIoPageTrackable {
 
-    companion object
+    companion object {
+        private const val SEGMENT_SHOP = "shop"
+        private const val SEGMENT_ASK_SELLER = "askseller"
+        private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_CUSTOM_MESSAGE = "customMessage"
+        private const val KEY_CONVERSATION_ID = "conversationId"
+    }
 
     // Not named component: its getter would take the JVM name of getComponent().
     private var cachedComponent: ConversationListComponent? = null
@@ -91,6 +99,15 @@
      * moment.
      */
     private var source: String = ""
+
+    /**
+     * The chat an intent asks for: a shop to write to, or a conversation that already exists.
+     */
+    private sealed class ChatRoomTarget {
+        data class AskSeller(val shopId: String, val customMessage: String) : ChatRoomTarget()
+        data class Conversation(val conversationId: String) : ChatRoomTarget()
+    }
+
     override fun getScreenName(): String {
         return ""
     }
@@ -248,33 +265,19 @@
 
     /**
      * Example: the link path shop/123/askseller with customMessage=hi gives shopId "123" and
-     * customMessage "hi". The path chat/abc gives conversationId "abc". If the intent or its data
-     * is null, no deep-link keys are added and only the extras below are written.
+     * customMessage "hi". The path chat/abc gives conversationId "abc". If the intent names no
+     * target, neither in a link nor in its extras, only the extras below are written.
      */
     private fun buildArguments(intent: Intent?) = Bundle().apply {
-        intent?.data?.let { data ->
-            val pathSegments = data.pathSegments
-            // The shop id comes from the last path segment unless it is blank or "askseller", then
-            // the "shopId" query parameter, then the "shopId" intent extra, then an empty string.
-            val shopId = data.lastPathSegment
-                ?.takeIf { it.isNotBlank() && it != "askseller" }
-                ?: data.getQueryParameter("shopId")
-                ?: intent.getStringExtra("shopId")
-                .orEmpty()
-
-            // Only the askseller branch puts shopId. The other branch writes only conversationId.
-            if ("askseller" in pathSegments) {
-                val customMessage = data.getQueryParameter("customMessage").toEmptyIfNull()
-                putString("shopId", shopId)
-                putString("customMessage", customMessage)
-            } else {
-                val conversationId = data.lastPathSegment
-                    ?.takeIf { it.isNotBlank() }
-                    ?: intent.getStringExtra("conversationId")
-                    .orEmpty()
-
-                putString("conversationId", conversationId)
+        when (val target = resolveTarget(intent)) {
+            is ChatRoomTarget.AskSeller -> {
+                putString(KEY_SHOP_ID, target.shopId)
+                putString(KEY_CUSTOM_MESSAGE, target.customMessage)
             }
+            is ChatRoomTarget.Conversation -> {
+                putString(KEY_CONVERSATION_ID, target.conversationId)
+            }
+            null -> Unit
         }
         putString("product_previews", getProductPreviews(intent))
         putString("invoice_id", getInvoiceId(intent))
@@ -289,6 +292,55 @@
         putString("applink", intent?.data.toString())
     }
 
+    /**
+     * A link alone decides the kind of target. The extras decide it only when there is no link.
+     */
+    private fun resolveTarget(intent: Intent?): ChatRoomTarget? {
+        if (intent == null) return null
+        val data = intent.data ?: return resolveTargetFromExtras(intent)
+        if (SEGMENT_ASK_SELLER in data.pathSegments) {
+            val customMessage = data.getQueryParameter(KEY_CUSTOM_MESSAGE).toEmptyIfNull()
+            return ChatRoomTarget.AskSeller(resolveShopId(data, intent), customMessage)
+        }
+        val conversationId = data.lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(KEY_CONVERSATION_ID).orEmpty()
+        return ChatRoomTarget.Conversation(conversationId)
+    }
+
+    /**
+     * A conversation wins over a shop, because it names one exact chat.
+     */
+    private fun resolveTargetFromExtras(intent: Intent): ChatRoomTarget? {
+        val conversationId = intent.getStringExtra(KEY_CONVERSATION_ID).orEmpty()
+        val shopId = intent.getStringExtra(KEY_SHOP_ID).orEmpty()
+        return when {
+            conversationId.isNotBlank() -> ChatRoomTarget.Conversation(conversationId)
+            shopId.isNotBlank() -> ChatRoomTarget.AskSeller(
+                shopId,
+                intent.getStringExtra(KEY_CUSTOM_MESSAGE).toEmptyIfNull()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the first usable value of: the last path segment, the query parameter, the intent
+     * extra, the id in a shop/<id>/askseller path. Gives an empty string when all are missing.
+     */
+    private fun resolveShopId(data: Uri, intent: Intent): String {
+        return data.lastPathSegment?.takeIf { it.isNotBlank() && it != SEGMENT_ASK_SELLER }
+            ?: data.getQueryParameter(KEY_SHOP_ID)?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(KEY_SHOP_ID)?.takeIf { it.isNotBlank() }
+            ?: getShopIdBeforeAskSeller(data.pathSegments).orEmpty()
+    }
+
+    private fun getShopIdBeforeAskSeller(pathSegments: List<String>): String? {
+        val askSellerIndex = pathSegments.indexOf(SEGMENT_ASK_SELLER)
+        // Without the "shop" check, a path like chat/askseller would give "chat" as the shop id.
+        if (pathSegments.getOrNull(askSellerIndex - 2) != SEGMENT_SHOP) return null
+        return pathSegments.getOrNull(askSellerIndex - 1)
+    }
+
     private fun getProductPreviews(intent: Intent?): String {
         return intent?.extras?.getString("product_previews", "") ?: ""
     }
